The scanner test checks one happy path, the int/long boundary and one bad character. It never checks what the scanner does with empty or whitespace-only input. It does not check that blank lines move the line count while the offset keeps counting. It does not pin the top of the long range, and it never checks a bad character as the very first token. Those cases are where position bookkeeping and number narrowing most easily go wrong, so the test should cover them.

The scanner under test holds a current token from construction on. `advance` moves to the next token, and an `EmptyToken` marks the end. The first test walks a whole path and describes each token as its class name, its text and its position. It collects these into one string. The loop that does this is written inline in that test, so any other test that wants to compare a whole scan would have to copy it. I want several such comparisons, so I am lifting the loop into a private helper next to `describe`. The helper takes the source text and returns the same newline-separated description. The existing path test then compares the same expected string against `scanAll` of the same input. It checks exactly what it checked before.

The first gap is input that holds no tokens at all. Nothing checks that an empty reader gives an `EmptyToken` straight from the constructor. Nothing checks that whitespace and newlines alone do the same. Both of those should describe to the empty string.

A related gap is position tracking across several newlines. The existing path has one newline followed by a space, and that gives line 2, column 2, offset 20 for the slash. From those numbers the newline counts toward the offset and resets the column to 1.

For "\n\n$" the rule is the same. The dollar sits at offset 2, on line 3, in column 1, so the description should be "DollarToken $ line 3, column 1, offset 2". Today nothing would catch a scanner that forgot to count the second newline or kept the column running across it.

The number test pins the int boundary: 2147483647 is an `IntToken` and 2147483648 a `LongToken`. It stops short of the long boundary. The error test shows that a 20-digit number overflows and is reported as an unrecognized character at the first digit of the number. The value 9223372036854775807 is the largest that still fits. I add it as a separate scanner that must give a `LongToken` whose value is `Long.MAX_VALUE`.

The value one above it, 9223372036854775808, should fail. I expect it to fail the same way the 20-digit number does: an unrecognized '9' at the start of the number. That is an inference from the existing 20-digit case, and the run of the new case is what confirms it. To keep the position meaningful I place the number after "$ ", so the report should read "Unrecognized character '9' at line 1, column 3". The number starts at column 3 because the dollar is column 1 and the space column 2.

The last gap is a bad character as the very first thing in the input. The existing error cases all reach the bad character through `advance`. Since the scanner reads its first token on construction, "?" alone should probably throw from the constructor itself, with "Unrecognized character '?' at line 1, column 1". The lambda for that case is just the constructor call, which is a valid void `Executable` body.

I considered checking tabs, carriage returns, leading zeros, or an identifier glued to a number. The lines in this test say nothing about how any of those should scan. Guessing their expected output would turn the test into a specification I cannot ground. Every case I add rests on behaviour the existing expectations already imply: whitespace and newlines are skipped, a newline advances both line and offset, ints narrow to int and then long, and overflow reports the number's start. No existing assertion is dropped or loosened.

The changes land in four places. First, the helper goes after `describe`. Second, the first test's loop is replaced by a call to the helper. Third, the long-boundary check is appended to the number test. Fourth, the two extra error cases are appended to the error test, and a new test follows it for empty and blank input. The helper declares `throws Exception` like the tests do, because construction and `advance` can both throw. `Long.MAX_VALUE` is compared against `getValue()` the same way `2147483648L` already is, so the assertion resolves to the same overload.

@@ -23,14 +23,21 @@
 		return token.getClass().getSimpleName() + " " + token.text() + " " + p;
 	}
 
-	@Test
-	void scansAPathIntoTokensWithPositions() throws Exception {
-		ModelPathScanner scanner = new ModelPathScanner(new StringReader("$/tracks/12#name_2\n /3000000000"));
+	/**
+	 * Scans the whole text and describes every token before the EmptyToken, one per line.
+	 */
+	private static String scanAll(String text) throws Exception {
+		ModelPathScanner scanner = new ModelPathScanner(new StringReader(text));
 		StringBuilder seen = new StringBuilder();
 		while(!(scanner.getToken() instanceof EmptyToken)) {
 			seen.append(describe(scanner.getToken())).append('\n');
 			scanner.advance();
 		}
+		return seen.toString();
+	}
+
+	@Test
+	void scansAPathIntoTokensWithPositions() throws Exception {
 		assertEquals("DollarToken $ line 1, column 1, offset 0\n"
 				+ "SlashToken / line 1, column 2, offset 1\n"
 				+ "IdentifierToken tracks line 1, column 3, offset 2\n"
@@ -39,7 +46,8 @@
 				+ "HashToken # line 1, column 12, offset 11\n"
 				+ "IdentifierToken name_2 line 1, column 13, offset 12\n"
 				+ "SlashToken / line 2, column 2, offset 20\n"
-				+ "LongToken 3000000000 line 2, column 3, offset 21\n", seen.toString());
+				+ "LongToken 3000000000 line 2, column 3, offset 21\n",
+				scanAll("$/tracks/12#name_2\n /3000000000"));
 	}
 
 	@Test
@@ -55,6 +63,11 @@
 		// Advancing past the end stays on an EmptyToken instead of failing.
 		scanner.advance();
 		assertInstanceOf(EmptyToken.class, scanner.getToken());
+
+		// The long maximum is the largest number that still scans.
+		scanner = new ModelPathScanner(new StringReader("9223372036854775807"));
+		assertEquals(LongToken.class, scanner.getToken().getClass());
+		assertEquals(Long.MAX_VALUE, ((LongToken)scanner.getToken()).getValue());
 	}
 
 	@Test
@@ -68,5 +81,23 @@
 		e = assertThrows(UnrecognizedTokenException.class,
 				() -> new ModelPathScanner(new StringReader("/\n 99999999999999999999")).advance());
 		assertEquals("Unrecognized character '9' at line 2, column 2", e.getMessage());
+
+		// One past the long maximum is reported at the start of the number.
+		e = assertThrows(UnrecognizedTokenException.class,
+				() -> new ModelPathScanner(new StringReader("$ 9223372036854775808")).advance());
+		assertEquals("Unrecognized character '9' at line 1, column 3", e.getMessage());
+
+		// The first token is scanned on construction, so a bad first character fails there.
+		e = assertThrows(UnrecognizedTokenException.class,
+				() -> new ModelPathScanner(new StringReader("?")));
+		assertEquals("Unrecognized character '?' at line 1, column 1", e.getMessage());
+	}
+
+	@Test
+	void emptyAndBlankInputScanToNothing() throws Exception {
+		assertEquals("", scanAll(""));
+		assertEquals("", scanAll(" \n \n"));
+		// Each newline advances the line and the offset, and resets the column.
+		assertEquals("DollarToken $ line 3, column 1, offset 2\n", scanAll("\n\n$"));
 	}
 }
